Running the list demo from the command line gives a different shuffle and pick each time, and whatever is passed to it is ignored. Nobody can repeat a run they want to show or compare. Please let the entry point accept `--seed` followed by a whole number, so that the same seed drives both the shuffle and the pick in the same way every time. Without the option, runs stay random and other arguments stay ignored. If the number is missing or unreadable, the run should stop with a clear error before it logs or prints anything.

The entry point takes `args` and never looks at it. It builds the list of "consistent", "tulip" and "innovation", shuffles it with a `Random` made by the no-argument constructor, and then hands `pickRandom` another `Random` made on the spot. Both generators get a fresh seed on every run, so there is no handle by which a run can be repeated. Controlling only the first one would not be enough either, because the pick would still draw from a generator the caller cannot reach.

The need is therefore one source of randomness that the command line can fix. I make a single generator at the top of `main` and use it for both calls. The obvious alternative keeps two generators and gives each the same seed, but then both produce the same sequence, and the pick is tied to the numbers that have just ordered the list. Deriving a second seed from the first avoids that at the price of an extra rule to explain. One generator drawn from twice is simpler and just as repeatable.

For the form of the option I prefer a named flag to a bare first argument. Today any argument is accepted and has no effect, so treating the first one as a number would break a run that happens to pass some unrelated word. With `--seed`, only someone who writes that exact word sees different behaviour. The flag can stand anywhere among the arguments, and if it appears twice the first one counts, since the scan returns as soon as it finds it.

Take `--seed 42` as an example. Under the present lines the two strings are dropped, and two unrelated generators decide the order and the pick, so two runs can print different words. Under the new lines the text after the flag parses to 42, `new Random(42L)` is created, and the shuffle and then the pick draw from it. `java.util.Random` guarantees the same sequence for the same seed, so two such runs should print the same word. That rests on `ListUtils.shuffle` and `ListUtils.pickRandom` using only the generator they are given, which their parameters suggest but which still has to be checked.

Bad input needs a decision. With `--seed` as the last argument there is nothing to parse, and with `--seed abc` the parse fails. Falling back to a random run would be the worst answer, because the user would believe the result is repeatable when it is not. Both cases throw an `IllegalArgumentException` that names the option, and the second also quotes the offending text and keeps the `NumberFormatException` as its cause. Creating the generator as the first statement of `main` means this happens ahead of the log call and the printing. Negative numbers are fine, since the value is read as a `long`.

Calls that work now must go on working. An empty array, or one holding only a lone "42" without the flag, leads to `new Random()`, so the run is as unpredictable as before. A null array is harmless today because `args` is never read, and other Java code can call `main(null)`, so the lookup handles null explicitly and does not fail on `args.length`.

Some comments have to follow the code. The class description says that there are no fields, which stops being true once the flag's name is held in a constant; its conclusion that methods share no state still holds, because a constant carries none. The description of `main` speaks of a second, freshly made `Random`, and the remark beside the shuffle explains why the two calls draw from separate generators. Both would mislead if left alone.

A test should run `main` twice with `--seed` and the same number, capture standard output, and require the two results to match. It should also pin the two failures: a missing value and a value that is not a whole number each give `IllegalArgumentException` with nothing printed. A final pair of cases, an empty array and null, should simply complete. I would not assert a particular word for a particular seed, since that would tie the test to how the list helpers shuffle internally.

@@ -26,17 +26,26 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so its methods share no state and can be called in any order. The
+ * The only field is a constant, so the methods share no state and can be called in any order. The
  * instance methods need a RandomListDemo object but read nothing from it.
  */
 public class RandomListDemo {
 
+    /** Command-line option of main. The argument after it is the seed, a whole number. */
+    private static final String SEED_OPTION = "--seed";
+
     /**
      * Entry point when the class is run on a JVM. It logs once, builds a three-word list, passes
-     * it to shuffle with one Random and to pickRandom with a second, freshly made Random, prints
-     * the pick, and then prints two fixed lines.
+     * it to shuffle and then to pickRandom with the same Random, prints the pick, and then prints
+     * two fixed lines.
+     *
+     * @param args may hold "--seed" followed by a whole number, which makes the shuffle and the
+     *             pick repeatable; all other arguments are ignored
      */
     public static void main(String[] args) {
+
+        // Created first, so that a bad seed fails before anything is logged or printed.
+        Random random = createRandom(args);
 
         // Log.d writes a debug-level entry under the tag "anniversary" to the Android log, where
         // logcat shows it.
@@ -50,13 +59,12 @@
                         "consistent",
                         "tulip",
                         "innovation");
-        // This generator goes only to shuffle. The pickRandom call below creates its own Random,
-        // so the two calls draw from separately seeded generators.
-        Random random = new Random();
+        // shuffle and pickRandom draw from one generator, so a single seed fixes both the order
+        // and the pick.
         ListUtils.shuffle(items, random);
         // The cast throws ClassCastException if pickRandom returns an object that is not a String.
         // A null result passes the cast unchanged.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
 
         System.out.println
                 ("distort persistent justified anxiety virtually extinction impulse nose integrity cereal");
@@ -66,6 +74,33 @@
                 ("objective calculus strategy stove legislation skyscraper confer Catholic");
 
 
+    }
+
+    /**
+     * Returns a Random seeded with the number after the first SEED_OPTION in args, or an ordinary
+     * unseeded Random if the option is absent. A missing or unreadable number throws
+     * IllegalArgumentException, because a silent fallback would look like a repeatable run.
+     */
+    private static Random createRandom(String[] args) {
+        // Java code may call main(null), which counts as passing no options.
+        if (args == null) {
+            return new Random();
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!SEED_OPTION.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(SEED_OPTION + " needs a whole number after it");
+            }
+            try {
+                return new Random(Long.parseLong(args[i + 1]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        SEED_OPTION + " needs a whole number, got: " + args[i + 1], e);
+            }
+        }
+        return new Random();
     }
 
     /**
